In builds whose package name contains "kids", the voice-search button is hidden when the home screen opens. Scrolling the page back up shows it again, because the scroll handling ignores that rule. These builds should never offer the voice button. Other builds should keep today's hide-on-scroll-down, show-on-scroll-up behaviour.

Two places decide whether the voice button is visible. In onViewCreated, the fragment checks whether the package name contains "kids". If it does, it calls voiceFab.hide(), and otherwise voiceFab.show(). The scroll listener set up in setupWebView knows nothing of that check. A growing scroll offset hides the button, and a shrinking one calls voiceFab.show() whenever voiceFab is non-null. In a kids build the button is hidden on open, but scrolling from 120 back to 80 makes it appear. Its click listener then opens SecondMainActivity with the "searchFragment" extra, which these builds are meant not to offer. The same show() runs whenever the user scrolls back toward the top of the page.

I want the "kids" rule stated once and used by both places. One small private method, isVoiceSearchAvailable, returns whether the package name lacks "kids". onViewCreated uses it for the initial show or hide. The scroll listener checks it before calling show(). Another option is to have onViewCreated store the result in a field. That adds state with a lifetime to manage, while the method is cheap and always matches the running package. I also considered setting voiceFab to null in kids builds so the existing null check in the listener stops the show. But voiceFab is a public field and other code may rely on it holding the button, so I leave it alone.

The hide branch needs no change. Hiding an already hidden button is harmless, and it keeps the listener simple. Inside the method, getActivity() can be null if the listener fires after the fragment is detached. Like the rest of this file, the method catches the exception, prints it, and falls back to true, so the listener behaves as it does today. In onViewCreated, getActivity() has already been used to get the window, so it is non-null at that point. The initial show or hide therefore comes out exactly as before for both kinds of build. The comment there still speaks of package names containing "kids", so I rephrase it to point at the shared check.

Two examples. In a kids build, a scroll from 80 to 120 hides the already hidden button, as today. A scroll from 120 to 80 currently shows the button; with the new check, show() is skipped and the button stays hidden. In any other build, 80 to 120 hides the button and 120 to 80 shows it, as now. Equal offsets still change nothing.

A test should run the fragment under a package name containing "kids" and simulate a downward and then an upward scroll. The button should stay hidden throughout. The same run under an ordinary package name should see the button hidden and then shown again.

@@ -139,6 +139,19 @@
         return alertDialog;
     }
 
+    /**
+     * Builds whose package name contains "kids" offer no voice search, so the button must stay
+     * hidden there however the page scrolls. A failed lookup counts as available.
+     */
+    private boolean isVoiceSearchAvailable() {
+        try {
+            return !getActivity().getPackageName().contains("kids");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void setupWebView(View v) {
         try {
             webView = (WebView) v.findViewById(R.id.newHome_webView);
@@ -148,7 +161,8 @@
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // A growing scroll offset, for example 80 to 120, hides the button, and a
-                        // shrinking one shows it. Equal offsets change nothing.
+                        // shrinking one shows it, unless voice search is unavailable in this
+                        // build. Equal offsets change nothing.
                         if (scrollY > oldScrollY) {
                             Log.d("webscroll", "up");
                             try {
@@ -160,7 +174,7 @@
                         } else if (scrollY < oldScrollY) {
                             Log.d("webscroll", "down");
                             try {
-                                if (voiceFab != null)
+                                if (voiceFab != null && isVoiceSearchAvailable())
                                     voiceFab.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -278,11 +292,12 @@
         try {
             voiceFab = (FloatingActionButton) view.findViewById(R.id.main_fab_voice);
 
-            // Builds whose package name contains "kids" hide the voice button; all others show it.
-            if (getActivity().getPackageName().contains("kids")) {
+            // Builds without voice search (see isVoiceSearchAvailable) hide the voice button; all
+            // others show it.
+            if (isVoiceSearchAvailable()) {
+                voiceFab.show();
+            } else {
                 voiceFab.hide();
-            } else {
-                voiceFab.show();
             }
 
             voiceFab.setOnClickListener(new View.OnClickListener() {
